Rework how the flex time window writes itself into a parcel. Today the same header, placeholder, write and go-back-and-fill-in-the-length sequence is spelled out separately for each of the three strings and once more for the whole object, and every field is identified only by a bare number such as -65534 or 262148. A slip in one copy would produce a parcel that cannot be read back, and nothing in the code says what the numbers mean. We want the layout stated once, with readable field identities. The bytes written must stay exactly as they are, including leaving out null strings.

writeToParcel currently works at the level of single ints. It writes -45243 and a zero, remembers the position as start, writes up to three strings, writes the percentage, and then returns to start - 4 to put in the total size. Each string repeats the same procedure on a smaller scale: a negative header, a zero, the string, a jump back to fieldStart - 4, the byte count, and a jump forward to fieldEnd. That makes four occurrences of one idea.

The cause of the awkwardness is that the method mixes two concerns. One is which fields this class has and in what order they go out. The other is how a length-prefixed section is framed. The first is specific to the window and worth reading; the second is mechanical and easy to get subtly wrong. A mismatched local or a forgotten jump forward in one string block would corrupt everything after it, while the neighbouring blocks would still look right.

The numbers hide a simple pattern. In binary, -65535, -65534 and -65533 all have 0xffff in the upper sixteen bits and 1, 2 and 3 in the lower sixteen. The object header -45243 has the same upper half with 20293 below it. The percentage header 262148 is 4 in the upper half, the size of an int in bytes, and 4 in the lower half, the field's number. So a header is a size or a length-follows mark combined with an identity.

I want that pattern in the code. I give the four fields named numbers 1 to 4, name 20293 as the object marker, and name the upper-half pattern 0xffff0000 as LENGTH_FOLLOWS. The headers are then built by OR-ing the parts together. The other choice is to name the finished values, for instance a constant equal to -65534, but that only moves the puzzle: a reader still could not tell why the next one is -65533 or how 262148 relates to it.

For the framing I use a pair of small private methods. beginSection writes the header and the zero placeholder and returns the position where the content starts. endSection takes that position, computes the size, fills the placeholder and restores the write position. The object and the strings both use this pair, so the arithmetic around start - 4 exists in one place. The worked example with 20 and 36 in the present comment belongs there too, because that is where the calculation happens.

On top of the pair sits writeStringField, which holds the null check, and writeIntField, which writes a fixed-size header and the value. I considered a single generic writer that takes an Object and picks the encoding by type, but with two kinds of field that would add a type switch and boxing for no gain. I also considered leaving the object header hand-written and sharing only the string part. That would leave a second copy of the backfill, which is the very thing I want gone.

A concrete case helps check that nothing moves. Take recurrence type "DAILY", null start and end times, a percentage of 50, and an empty parcel, and say the string occupies 16 bytes once written. Today -45243 goes to offset 0, the placeholder to 4, and start is 8. The string header -65535 goes to 8, its placeholder to 12, fieldStart is 16 and fieldEnd is 32, so 16 is written at offset 12. Then 262148 lands at 32 and 50 at 36. The end is 40, and the object length 32 goes to offset 4.

With the new helpers, beginSection ORs 0xffff0000 with 20293, which gives -45243, and returns 8. The string field ORs the same mark with 1, which gives -65535, and its section starts at 16. endSection sees the position at 32 and stores 16 at offset 12. The two null strings write nothing. The int header is 4 shifted left by sixteen, or 262144, combined with 4, so 262148, followed by 50. The closing call stores 32 at offset 4 and leaves the position at 40. Every int matches.

The smallest window is the other edge worth following: three null strings and a percentage of zero. Today that gives four ints, -45243, 8, 262148 and 0, since the percentage goes out even when it is zero. The new form gives the same four, because only writeStringField has a condition and writeIntField has none. An empty string is not null, so it still gets its own header and length in both versions; the check must stay a comparison with null and not become a test for emptiness.

Compatibility is the hard constraint. FlexTimeWindowCreator rebuilds a window from three strings and an int, and DataPlanStatusCreator reads arrays of windows through CREATOR. Their reading code most likely matches on these field numbers, and the process on the other side of the parcel may not be updated together with this one. So neither the numbers nor the order may change, and I put a comment on the constants saying that a number is part of the written format and must not be reused or altered.

Visibility matters a little as well. All the new members are private and static, so the class offers callers nothing new, and the helpers cannot depend on instance state by accident. The public CREATOR field and the signature of writeToParcel stay as they are. The class extends AbstractSafeParcelable, so I pick descriptive helper names, which makes a clash with something inherited unlikely; a compile would settle that at once.

The remaining comments need to agree with the code. The note that the percentage is written unconditionally still holds and still sits above that write. The remark at the end about restoring the position describes what endSection now does, so at the call I keep only the part about the total covering every field after start. The line introducing the string fields still describes the sequence correctly, even though the sequence itself is carried out in the helpers.

A test should pin the bytes and not only a round trip, because a round trip would still pass if writer and reader drifted together. It should write the all-null, zero-percent window into an empty parcel, rewind, and read back -45243, 8, 262148 and 0. A second case with all three strings set should check the headers -65535, -65534 and -65533 in that order and that each stored length reaches the next header. A third should start at a non-zero position, since the backfill depends on relative offsets, and confirm that the final position is the end of the object.

@@ -22,6 +22,16 @@
 
 public class MdpFlexTimeWindow extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new FlexTimeWindowCreator();
+    // Field numbers in the parcel. They are part of the written format, so a number must never be
+    // changed or given to another field.
+    private static final int FIELD_RECURRENCE_TYPE = 1;
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_END_TIME = 3;
+    private static final int FIELD_DISCOUNT_PERCENTAGE = 4;
+    // Takes the place of a field number in the object-level header.
+    private static final int OBJECT_MARKER = 20293;
+    // Upper half of a header whose length is stored in the int right after it.
+    private static final int LENGTH_FOLLOWS = 0xffff0000;
     public final String recurrenceType;
     public final String startTime;
     public final String endTime;
@@ -72,64 +82,56 @@
         return ToStringHelper.format(arrayList, this);
     }
 
+    /** Writes a header and a zero length placeholder, and returns where the content starts. */
+    private static int beginSection(Parcel parcel, int id) {
+        parcel.writeInt(LENGTH_FOLLOWS | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Fills in the placeholder of the section whose content starts at start. */
+    private static void endSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // Goes back to the placeholder just before the content and writes the byte count there.
+        // For example, with start 20 and end 36 it writes 16 at offset 16, then moves back to 36.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /** Writes one string field, or nothing at all when the value is null. */
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        if (value != null) {
+            int start = beginSection(parcel, id);
+            parcel.writeString(value);
+            endSection(parcel, start);
+        }
+    }
+
+    /** Writes one int field; its size of 4 bytes sits in the upper half of the header. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
     /**
      * Writes the three strings and then the percentage in a fixed order, each under an int header,
      * and backfills the object length at the end.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header; its length is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginSection(parcel, OBJECT_MARKER);
 
         // String fields: header with a length placeholder, then the value, then the length is patched
-        String recurrenceType = this.recurrenceType;
-        if (recurrenceType != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(recurrenceType);
-            int fieldEnd = parcel.dataPosition();
-            // Goes back to the zero placeholder just before the string and writes the string's
-            // byte count there. For example, with fieldStart 20 and fieldEnd 36 it writes 16 at
-            // offset 16, then moves back to 36.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        String startTime = this.startTime;
-        if (startTime != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(startTime);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        String endTime = this.endTime;
-        if (endTime != null) {
-            parcel.writeInt(-65533);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(endTime);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, FIELD_RECURRENCE_TYPE, this.recurrenceType);
+        writeStringField(parcel, FIELD_START_TIME, this.startTime);
+        writeStringField(parcel, FIELD_END_TIME, this.endTime);
         int discountPercentage = this.discountPercentage;
         // Unlike the strings, this header and value are written unconditionally, even when the
         // percentage is zero.
-        parcel.writeInt(262148);
-        parcel.writeInt(discountPercentage);
+        writeIntField(parcel, FIELD_DISCOUNT_PERCENTAGE, discountPercentage);
 
-        int end = parcel.dataPosition();
-        // Overwrites the object-level placeholder with the total size of every field written after
-        // start, then restores the write position to the end.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        // The object length covers every field written after start.
+        endSection(parcel, start);
     }
 }
